Comparing two GraphQL operations treats the selected fields as an ordered list. `{ id name }` and `{ name id }` ask for the same thing, yet they count as different, so an example that reorders fields gets a duplicate generated test. A real difference only says "Selected fields were different", and an argument mismatch hides it altogether.

Field order, repeated fields and `__typename` should not affect the comparison, nor should `__typename` be reported as an unexpected top-level field when matching a request. Failures should name each differing field or field argument, at any depth, alongside operation argument mismatches.

The core of the problem is one condition in encompasses: `selectedFields != otherPattern.selectedFields`. Both sides are lists, so this is list equality, and the comment above it admits that order matters. In GraphQL the order in which fields are selected affects only the order of keys in the response, not which data is requested. Two operations that a server would answer with the same data are therefore declared incompatible.

The consequence goes beyond a theoretical mismatch. The comment on the row-based newBasedOn says that generated variants which the example's exact pattern encompasses are filtered out, so that the same test is not produced twice. That promise depends on encompasses recognising the same operation. A person writing an example by hand has no reason to follow the order of the schema, so the promise fails for quite ordinary examples.

Take an example query that selects name and then id, and a generated copy whose fields are id and then name, with compatible arguments. Under the present lines the two lists are unequal, the result is a failure reading "Selected fields were different", and the copy survives as a second test for the same request. With the new comparison both lists reduce to the same two field names, no failure is collected, the result is a success, and the copy is recognised as a duplicate.

The second weakness is the message. Suppose one side selects address with city beneath it and the other selects address with zip beneath it. Today the reader gets the same fixed sentence as for any other difference and has to compare two trees by eye. I want two failures here, one saying that city was expected but is not selected and one saying that zip is selected but was not expected, both carrying breadcrumbs through address.

The third is that an argument failure returns early. If the operation arguments and the selected fields both differ, only the arguments are reported, and the field difference appears after the first one is repaired. I evaluate both and hand them to `Result.fromResults`, which this code already uses to combine several results. The field name check stays ahead of them and still returns at once, because comparing the selections of two unrelated operations would only produce noise.

The cheapest fix would be to compare the two lists as sets, or to sort them by name first. A top-level set solves only the top level, since each field holds its own selection set as a list and equality would still depend on order further down. Recursive sorting would fix equality but leave the message as vague as it is. A recursive comparison that collects failures settles both at the same cost, so I choose that.

Before comparing I group the fields by name and then by arguments. GraphQL merges repeated selections: address with city followed by address with zip means address with both. Joining the nested selection sets of entries that share a name and arguments gives the same meaning here. Repeating a plain field such as id likewise collapses into one entry.

Arguments have to be part of the identity, because a query may select one field twice under aliases with different arguments. When a field occurs once on each side, I compare its arguments one by one, so first being 10 on one side and 20 on the other is reported against that argument. When it occurs several times on either side, there is no reliable way to say which selection was meant to pair with which, so I pair those with equal arguments and report the rest as missing or unexpected together with their arguments.

I keep the comparison strict in both directions. One could argue that a pattern selecting id and name encompasses one selecting only id, but the present check demands equality, and relaxing it would remove generated tests that exercise a different selection. Only differences without meaning should disappear. A pattern with an empty list compared with one that selects fields still fails, now with one failure per field.

`__typename` deserves separate treatment. It is a meta field that clients often add to every selection, and it is never declared in a type. The comment in matchSelectedFields says so, and the filter there already skips it. The top-level check in matches does not: it subtracts the expected names from the queried names and treats whatever remains as unexpected. For expected fields id and name and a query selecting id, name and `__typename`, the remainder is `__typename`, and the request fails with a message that it was unexpected.

I therefore put that rule in a single small helper and use it in all three places: the check in matches, the filter in matchSelectedFields and the new comparison. In matches only the set of queried names is filtered. The complete selection still goes on to matchQueryFields, because a query that selects nothing but `__typename` is valid and an emptied list could be mistaken for a missing selection. That function probably accepts the meta field by way of matchSelectedFields, but this still has to be checked.

Compatibility looks manageable. GraphQLQueryValue builds a GraphQLOperationPattern and GraphQLFieldOperation holds one as its requestPattern, and neither the constructor nor any existing signature has to change for this. What callers will notice is the text of a failed comparison, a combined result where both arguments and fields differ, and fewer duplicate tests when an example reorders its fields. Anything that matches the old sentence literally would need adjusting, so that is worth a search.

Values are still compared by equality, as they were inside the lists, so I add no numeric coercion. An argument present on one side and absent on the other is a difference, and the message says "no value" for the side that lacks it. This means that an example which omits a defaulted argument still differs from a generated copy that states it. Resolving that would require the schema's defaults during the comparison, which is a separate question.

Tests should pin down that reordering succeeds at the top level and inside a nested field, that split selections of one field equal the merged one, and that `__typename` on one side alone is ignored. On the failing side they should check the breadcrumbs for a missing and an unexpected nested field, a changed field argument, the same field selected twice with different arguments, and one comparison in which operation arguments and selected fields both differ. A test through newBasedOn with a reordered example should find that the generated duplicate is gone, and one through matches should confirm that a top-level `__typename` is accepted while a genuinely unknown field is still rejected.

@@ -6,8 +6,10 @@
  * other way, turning argument patterns and the first response object pattern into a query string.
  * newBasedOn and negativeBasedOn both go through generatedSequences, which marks optional
  * arguments with a trailing "?", strips the mark from the results, and makes one copy per response
- * object pattern. The top-level functions convert graphql-java literals to core values, and
- * recursively check a request's selection set against the response types.
+ * object pattern. encompasses compares two operations by field name, arguments and selected
+ * fields, where the order in which the fields are selected carries no meaning. The top-level
+ * functions convert graphql-java literals to core values, recursively check a request's selection
+ * set against the response types, and compare two selection sets with each other.
  */
 package io.ralraro.graphql.pattern
 
@@ -59,7 +61,8 @@
 
 /**
  * Argument patterns live in pattern, keyed by argument name. Copies made by generatedSequences
- * hold exactly one response object pattern, with selectedFields derived from it.
+ * hold exactly one response object pattern, with selectedFields derived from it. Although
+ * selectedFields is a list, it is compared without regard to order.
  */
 data class GraphQLOperationPattern(
     override val pattern: Map<String, Pattern> = emptyMap(),
@@ -84,6 +87,12 @@
         return newBasedOn(row = Row(), resolver = resolver).map { it.value }
     }
 
+    /**
+     * Two operations are compatible when their field names are equal, the arguments of this one
+     * encompass those of the other, and both select the same fields. For example, "{ id name }"
+     * and "{ name id }" select the same fields. Differences in arguments and in selected fields
+     * are reported together.
+     */
     override fun encompasses(
         otherPattern: Pattern,
         thisResolver: Resolver,
@@ -111,20 +120,18 @@
                         )
                     )
 
-                // Arguments are compared as plain JSON object patterns, and the first failure is
-                // returned as it is.
+                // Arguments are compared as plain JSON object patterns.
                 val argsResult = thisArgs.encompasses(otherArgs, thisResolver, otherResolver)
 
-                if(argsResult is Result.Failure) {
-                    return argsResult
-                }
-
-                // Uses list equality, so the order of the selected fields also matters, not just
-                // which fields are present.
-                if (selectedFields != otherPattern.selectedFields)
-                    return Result.Failure("Selected fields were different")
-
-                Result.Success()
+                // Only the meaning of the selection counts here, so order, repetition and
+                // __typename make no difference.
+                val selectedFieldsResult =
+                    compareSelectedFields(selectedFields, otherPattern.selectedFields)
+                        .breadCrumb("SELECTED-FIELDS")
+
+                // Both results are combined, so that a mismatch in the arguments does not hide one
+                // in the selected fields.
+                Result.fromResults(listOf(argsResult, selectedFieldsResult))
             }
             else -> Result.Failure(
                 thisResolver.mismatchMessages.mismatchMessage(
@@ -261,9 +268,10 @@
 
                 // Only top-level names are checked, and only extra names fail here. For example, a
                 // query selecting {id, name, age} against {id, name} reports "age". Leaving out
-                // expected fields is not caught at this step.
+                // expected fields is not caught at this step. __typename is never an extra name, as
+                // it can be selected on any object type.
                 if (selectedFields.isNotEmpty()) {
-                    val queriedFields = queryDetails.selectedFields.map { it.name }.toSet()
+                    val queriedFields = queryDetails.selectedFields.withoutTypeName().map { it.name }.toSet()
                     val existingFields = selectedFields.map { it.name }.toSet()
                     val unexpectedFields = queriedFields - existingFields
 
@@ -305,7 +313,8 @@
     /**
      * An exact pattern taken from the row's example, if there is one, comes first. Generated
      * variants that this exact pattern encompasses are then filtered out, so the same test is not
-     * produced twice.
+     * produced twice. An example that selects the same fields in another order counts as the same
+     * test.
      */
     override fun newBasedOn(row: Row, resolver: Resolver): Sequence<ReturnValue<Pattern>> {
         val exactMatchPattern = row.exactPatternFromRow(resolver)
@@ -565,6 +574,9 @@
     }
 }
 
+// Meta field that can be selected on every object type without being declared by it
+private const val TYPENAME_FIELD = "__typename"
+
 internal const val SINGLE_SPACE = " "
 internal const val NO_SPACE = ""
 internal const val EMPTY_STRING = ""
@@ -587,6 +599,117 @@
  * count as nullable under this rule.
  */
 internal fun Pattern.isNullable(): Boolean = this is AnyPattern && pattern.size == 2 && pattern.any { it is NullPattern }
+
+/**
+ * Drops __typename from this selection set only; nested selection sets are left as they are.
+ */
+private fun List<GraphQLFieldValue>.withoutTypeName(): List<GraphQLFieldValue> =
+    this.filter { it.name != TYPENAME_FIELD }
+
+/**
+ * Groups a selection set by field name, with one entry for each distinct set of arguments. For
+ * example, "{ address { city } address { zip } }" gives a single address entry that selects both
+ * city and zip.
+ */
+private fun List<GraphQLFieldValue>.mergedByName(): Map<String, List<GraphQLFieldValue>> =
+    this.withoutTypeName().groupBy { it.name }.mapValues { (fieldName, selections) ->
+        selections.groupBy { it.arguments }.map { (arguments, sameSelections) ->
+            GraphQLFieldValue(fieldName, arguments, sameSelections.flatMap { it.selectionSet })
+        }
+    }
+
+/**
+ * Succeeds when both selection sets ask for the same data, whatever the order of the fields.
+ * Otherwise there is one failure for each difference, with the path to the field as breadcrumb.
+ */
+internal fun compareSelectedFields(
+    expectedFields: List<GraphQLFieldValue>,
+    actualFields: List<GraphQLFieldValue>
+): Result {
+    val expectedByName = expectedFields.mergedByName()
+    val actualByName = actualFields.mergedByName()
+
+    val missingFields: List<Result> = (expectedByName.keys - actualByName.keys).map { fieldName ->
+        Result.Failure("Field $fieldName was expected but is not selected", breadCrumb = fieldName)
+    }
+
+    val unexpectedFields: List<Result> = (actualByName.keys - expectedByName.keys).map { fieldName ->
+        Result.Failure("Field $fieldName is selected but was not expected", breadCrumb = fieldName)
+    }
+
+    val commonFields: List<Result> = expectedByName.filterKeys { it in actualByName }.map { (fieldName, selections) ->
+        compareSelectionsOfField(selections, actualByName.getValue(fieldName)).breadCrumb(fieldName)
+    }
+
+    return Result.fromResults(missingFields + unexpectedFields + commonFields)
+}
+
+/**
+ * Compares all the selections of a single field. Both lists come from mergedByName, so no two
+ * entries of the same list have equal arguments.
+ */
+private fun compareSelectionsOfField(
+    expectedSelections: List<GraphQLFieldValue>,
+    actualSelections: List<GraphQLFieldValue>
+): Result {
+    // With one selection on each side there is no doubt about which belong together, so the
+    // arguments can be compared one by one.
+    if (expectedSelections.size == 1 && actualSelections.size == 1) {
+        val expected = expectedSelections.single()
+        val actual = actualSelections.single()
+
+        return Result.fromResults(
+            listOf(
+                compareFieldArguments(expected.arguments, actual.arguments),
+                compareSelectedFields(expected.selectionSet, actual.selectionSet)
+            )
+        )
+    }
+
+    // A field can be selected several times under different aliases. Such selections are paired
+    // by their arguments, and those without a counterpart are failures.
+    val expectedByArguments = expectedSelections.associateBy { it.arguments }
+    val actualByArguments = actualSelections.associateBy { it.arguments }
+
+    val missingSelections: List<Result> = expectedByArguments.filterKeys { it !in actualByArguments }.map {
+        Result.Failure("Selection with ${describeArguments(it.key)} was expected but is missing")
+    }
+
+    val unexpectedSelections: List<Result> = actualByArguments.filterKeys { it !in expectedByArguments }.map {
+        Result.Failure("Selection with ${describeArguments(it.key)} was not expected")
+    }
+
+    val commonSelections: List<Result> = expectedByArguments.filterKeys { it in actualByArguments }.map {
+        compareSelectedFields(it.value.selectionSet, actualByArguments.getValue(it.key).selectionSet)
+    }
+
+    return Result.fromResults(missingSelections + unexpectedSelections + commonSelections)
+}
+
+/**
+ * An argument that is given on one side only is a difference, just like one with two values.
+ */
+private fun compareFieldArguments(expected: Map<String, Value>, actual: Map<String, Value>): Result {
+    val differences: List<Result> = (expected.keys + actual.keys).filter { expected[it] != actual[it] }.map { argumentName ->
+        val expectedValue = expected[argumentName]?.displayableValue() ?: "no value"
+        val actualValue = actual[argumentName]?.displayableValue() ?: "no value"
+
+        Result.Failure(
+            "Expected $expectedValue for argument $argumentName but found $actualValue",
+            breadCrumb = argumentName
+        )
+    }
+
+    return Result.fromResults(differences)
+}
+
+private fun describeArguments(arguments: Map<String, Value>): String {
+    if (arguments.isEmpty()) return "no arguments"
+
+    return arguments.entries.joinToString(", ", prefix = "arguments (", postfix = ")") { (name, value) ->
+        "$name: ${value.displayableValue()}"
+    }
+}
 
 /**
  * Checks a request's selection set against a response object pattern, recursing into each selected
@@ -605,7 +728,7 @@
     }
 
     // __typename is skipped because it never appears among the declared fields.
-    return fieldsSelectedInRequest.filter { it.name != "__typename" }.map {
+    return fieldsSelectedInRequest.withoutTypeName().map {
         val fieldName = it.name
 
         if (fieldName !in responseObjectPattern.pattern.keys) {
